In the edit-certificate View, the four members that serve file downloading sit among unrelated approval callbacks and getters, with an approver-list getter between them. Make the download needs readable and usable as one unit, so they are easier to follow, without affecting the existing screen or presenter.

View is one flat interface. downLoadSucceed and downLoadFailed come straight after setApproveDetails, then getApprovalUserListId interrupts, and only then come getFileFormUrl and getFileFormName, followed by getApproveMainId. These four belong together: two say what to fetch and under which name, and two report how it ended. Nothing in the declarations says so except a clause in the View comment, and anything that wants only the download side has to accept the whole View type.

I move the four into a small nested interface, FileDownloadView, and let View extend it beside BaseView. Merely reordering the methods would tidy the reading but still leave no type for the download side. Moving them to a top-level file shared with other contracts would reach further than this contract needs, and I would have to check that those contracts agree on the same names first. The getters for ids, steps and form fields stay where they are, because their grouping is much less clear cut.

Callers should not notice. EditCertificateApproveFragment implements View, so it still has to provide all four methods, and its public downLoadSucceed and downLoadFailed now satisfy the inherited declarations with the same signatures. For example, if a view returns "form.pdf" from getFileFormName, a call through a View reference gives "form.pdf" today and gives "form.pdf" afterwards, since the method is simply inherited. What differs is that the same object can also be passed as a FileDownloadView, which offers only the url, the name and the two outcomes. The View comment remains true, because View still has those members on top of the add contract's.

There is no runtime logic here to test, so compiling the fragment and the presenter is the main check. A test of downLoadFile could later use a four-method fake, but only if the presenter's download code is written against the narrower type; it probably works through View now, and I leave that alone.

@@ -25,11 +25,24 @@
  */
 public interface EditCertificateApproveContract {
     /**
+     * What downloading a file needs from the View: the file url and name, and the two outcomes.
+     */
+    interface FileDownloadView {
+        String getFileFormUrl();
+
+        String getFileFormName();
+
+        void downLoadSucceed();
+
+        void downLoadFailed();
+    }
+
+    /**
      * Compared with the add contract's View, this one drops setTypeBean, getSubscription, getTotal
      * and getDetails. It adds partInId and getParentId, the approver-list and details callbacks,
      * and the download callbacks with the file url and name getters.
      */
-    interface View extends BaseView<EditCertificateApproveContract.Presenter> {
+    interface View extends BaseView<EditCertificateApproveContract.Presenter>, FileDownloadView {
         void showLoading();
 
         void hideLoading();
@@ -54,15 +67,7 @@
 
         void setApproveDetails(ApproveDetailsBean backData);
 
-        void downLoadSucceed();
-
-        void downLoadFailed();
-
         int getApprovalUserListId();
-
-        String getFileFormUrl();
-
-        String getFileFormName();
 
         String getApproveMainId();
 
